Each menu row shows a dish's unit price and an amount picker, but never what that choice costs. The row layout already has a total field, and the row holder looks it up, yet nothing ever fills it, so it stays blank. Someone ordering three portions has to multiply in their head. Each row should show its own subtotal, the sell price times the picked amount, and update it as soon as the amount changes. When nothing is picked, or the price is not a usable number, the subtotal should be hidden rather than show a wrong figure.

Today `getView` inflates a fresh row, builds a `ViewHodler`, sets the amount picker from the bean's `getNumber()`, and fills the name, description and price fields. The price is shown as "￥" followed by `getSELL_PRICE()`. The holder also looks up `tv_total`, but nothing in the adapter ever writes to it. The layout has a place for a per-row total and the adapter leaves it empty. That is the gap I want to close.

The natural value for that field is the line subtotal: sell price multiplied by the picked amount. It belongs in the adapter, not the activity. The activity implements `NumberListener`, and `numberChange()` takes no arguments, so the activity only learns that some amount changed somewhere. It has no handle on a particular row view. The adapter's amount listener is the one place that knows both the row's views and the new amount.

Two moments need the subtotal. The first is when the row is built, so a list that comes back with amounts already picked shows them priced. The second is inside `onAmountChange`, right after `setNumber(amount)` and before `myListener.numberChange()`. Keeping that order means the row already shows its new subtotal when the activity reacts. The existing comment about updating the bean before notifying stays true. I extend it to mention the subtotal. To reach the row's text view from the anonymous listener, `holder` has to become `final`. That is harmless, because each call creates its own holder and the listener is bound to this row only, as the comment above the inflate says.

I put the formatting in one private helper, `bindSubtotal(TextView, CookbookBean, int)`, and call it from both places. Doing the arithmetic inline twice would risk the two places drifting apart, for example in rounding or prefix. The helper takes the amount as an explicit int rather than rereading the bean. In the listener I pass the `amount` the picker reports. At build time I pass `getNumber()`, which is already handed to `setAmount` earlier in `getView`, so that call adds no new failure mode.

The awkward part is the price type. The only thing I know about `getSELL_PRICE()` is that it is concatenated onto a string. It could be a String, a double or a boxed number. I don't want this feature to depend on guessing that. So a second helper, `parsePrice`, turns the value into text with `String.valueOf` and parses that into a `BigDecimal`. `String.valueOf` accepts any of those types. A null reference becomes "null", a double such as 12.5 becomes "12.5", and a String passes through. `BigDecimal` then either parses it or throws `NumberFormatException`, which I catch and turn into null. Blank text also gives null. Exponent forms such as "1.0E7", which a large double would print, parse fine.

I use `BigDecimal` instead of multiplying doubles because money shown to a user should not end in ...0000001. I round to two places with `RoundingMode.HALF_UP` and print with `toPlainString()`, so the result never shows in scientific notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The prefix "小计：￥" sits in a small constant, next to the Chinese remark text the row already uses.

Take a row whose price reads "12.5" with one portion picked. Today the row shows "￥12.5" and an empty total field. Once I'm done, it also shows "小计：￥12.50". If the user taps up to 3, the bean becomes 3, the total reads "小计：￥37.50", and then the activity is notified exactly as before. If the user taps down to 0, the helper sees a non-positive amount, clears the text and sets the view to `View.GONE`. A freshly loaded list where nobody has picked anything therefore shows no subtotals at all. Showing "￥0.00" on every row would only be noise.

For the price "abc", or a missing price, `parsePrice` returns null and the subtotal is hidden whatever the amount. Price, name, description and remark still show exactly as today, and the activity is still notified. A bad price stops at the subtotal and nothing else changes. A negative amount is treated like zero and hidden. The picker probably never produces one, but the check costs nothing.

Since rows are never recycled here, visibility toggling is simple. Every fresh row gets an explicit VISIBLE or GONE from `bindSubtotal`, so no stale state can carry over from another position. If recycling is ever added, the helper still sets both the text and the visibility every time, so it would keep working.

Callers see no difference in API. The constructor, `setListener`, `NumberListener` and its single `numberChange()` keep their signatures. The activity still constructs the adapter with `(this, datas)` and registers itself the same way. The deadline remark logic, including its `substring(0,19)`, stays exactly as it is. That is a separate concern and not part of this feature. The file header comment gets one more sentence saying that rows show a subtotal, so the description stays accurate.

A test should pin down a few things. Price "12.5" with amount 3 gives "小计：￥37.50" and a visible view. An amount of 0 gives a gone view with empty text. A non-numeric or null price gives a gone view for any amount. A whole-number price such as "20" with amount 2 shows "小计：￥40.00". Within one amount change, the bean's number, the row's subtotal and the listener call must all agree, with the listener called after the subtotal is set.

@@ -2,6 +2,8 @@
  * Lists menu dishes with a name, description, price, optional booking deadline and an amount
  * picker on each row. Picked amounts are written straight back into the bean list given to the
  * constructor. After each change the NumberListener is told, so its owner can reread the list.
+ * Each row also shows its subtotal (sell price times picked amount), hidden while nothing is
+ * picked or when the price cannot be read as a number.
  * setListener must be called before any amount changes, since the callback is used without a null
  * check.
  */
@@ -19,6 +21,8 @@
 import com.renrirex.sgrydt.bean.CookbookBean;
 import com.renrirex.sgrydt.view.AmountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
@@ -26,6 +30,7 @@
     private ArrayList<CookbookBean> data;
     private Context context;
     private NumberListener myListener;
+    private static final String SUBTOTAL_PREFIX = "小计：￥";
     public void setListener(NumberListener myListener) {
         this.myListener = myListener;
     }
@@ -59,15 +64,16 @@
         // Because each call makes a fresh row, the amount listener below is bound only to this
         // row's position.
         View view = LayoutInflater.from(context).inflate(R.layout.item_menu,null);
-        ViewHodler holder = new ViewHodler(view);
+        final ViewHodler holder = new ViewHodler(view);
         view.setTag(holder);
         holder.mAmountView.setAmount(data.get(position).getNumber());
         holder.mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // Updating the bean before notifying lets the listener see the new amount when it
-                // reads the list.
+                // Updating the bean and the row subtotal before notifying lets the listener see the
+                // new amount when it reads the list.
                 data.get(position).setNumber(amount);
+                bindSubtotal(holder.tv_total, data.get(position), amount);
                 myListener.numberChange();
 
             }
@@ -75,6 +81,7 @@
         holder.tv_meal_name.setText(data.get(position).getMEAL_NAME());
         holder.tv_meal_content.setText(data.get(position).getMEMO_TEXT());
         holder.tv_price.setText("￥"+data.get(position).getSELL_PRICE());
+        bindSubtotal(holder.tv_total, data.get(position), data.get(position).getNumber());
         String remarks = "";
         // When an end time is set, T becomes a space and the first 19 characters are kept, so the
         // value must be at least that long. Otherwise the remark is cleared.
@@ -87,6 +94,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the row subtotal, sell price times picked amount, in the given view. The subtotal is
+     * hidden while nothing is picked or when the price cannot be read as a number.
+     */
+    private void bindSubtotal(TextView tvTotal, CookbookBean bean, int amount) {
+        BigDecimal price = parsePrice(bean);
+        if (amount <= 0 || price == null) {
+            tvTotal.setText("");
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal subtotal = price.multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        tvTotal.setText(SUBTOTAL_PREFIX + subtotal.toPlainString());
+        tvTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the sell price of a dish as a decimal, or returns null when it is missing or not
+     * numeric.
+     */
+    private BigDecimal parsePrice(CookbookBean bean) {
+        String raw = String.valueOf(bean.getSELL_PRICE()).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
